The main menu can only lock one entry, resume, and that rule is hard-coded into the up/down handling as special cases for row 1. Other entries cannot be greyed out at all. Locking also ignores where the arrows currently are: if resume gets locked while it is selected, the arrows stay on it and fire still sends that entry to the game. The menu should let the game lock or unlock any of its six entries. Navigation should skip every locked entry and wrap around. Fire should never pass on a locked entry, and locking the selected entry should move the selection off it.

Today the menu has six rows, 0 to 5, kept in the public `selectedIndex`, and a single lock flag, `resumeLocked`, which starts out true. The only way to flip the lock is `setResumeEnabled`. The game calls it with true once a game is running and with false again later. Every other entry is always reachable. The skipping logic lives inside `keyPressed`. For DOWN it increments the index and then, if `resumeLocked & selectedIndex == 1`, jumps to 2, wrapping 6 to 0 afterwards. For UP it decrements, turns a locked 1 into 0, and wraps -1 to 5. Both branches carry comments that explain this ordering step by step, which shows how fragile the arrangement is.

The first weakness is that the arrangement cannot grow. The skip works only because the locked row sits at 1 and never touches the wrap boundary. If the game ever wants to disable a second entry, or a row at the top or bottom, each branch needs another hand-ordered special case. The checks would then have to come in exactly the right order relative to the wrap. Nothing in the code lets the game say "this entry is unavailable" for anything other than resume.

The second weakness is a real gap in the current behaviour. `setResumeEnabled(false)` only sets the flag and never looks at `selectedIndex`. Suppose the arrows are on row 1 when resume gets locked again. The next paint still draws them on row 1, and a FIRE press calls `game.handleCommand(1)` unconditionally. The lock only stops you from navigating onto the row; it does not stop you from triggering it. That is the opposite of what a lock is for.

I want one general notion of "entry i is enabled". Navigation, selection correction and FIRE should all consult it. I'll add a constant for the entry count, six, in place of the literal 6 and -1/5 wrap values. I'll also add a private array of lock flags. The public `resumeLocked` field stays as it is, because tests read it directly and the game drives it through `setResumeEnabled`. Rather than mirror it into the array, the check for entry 1 reads `resumeLocked` itself. A direct write to the public field then keeps working exactly as before, and there are never two flags that could disagree. The array slot for index 1 is simply unused, and I'll say so in its comment.

The public surface grows by two methods. `setEntryEnabled(index, enabled)` locks or unlocks any row; for index 1 it forwards to `setResumeEnabled`, so the resume path has one implementation. `isEntryEnabled(index)` answers false for anything outside 0 to 5. That lets FIRE safely refuse an out-of-range index if some caller has written a strange value into the public field. `setResumeEnabled` keeps its name and meaning: `resumeLocked` still becomes the opposite of its argument. Its javadoc gains a sentence about the selection moving.

Movement becomes a single private helper that steps in a direction. Each step wraps with `(index + step + ENTRY_COUNT) % ENTRY_COUNT` and stops at the first enabled row. It tries at most `ENTRY_COUNT` steps. If every entry is locked, the loop runs out and the selection stays where it was instead of spinning forever. I prefer this to extending the two existing branches, because the old branches fix up the index after an unconditional increment. Generalising that approach means repeating the skip in a loop anyway, so it is cleaner to walk until an enabled row is found. DOWN calls the helper with 1 and UP with -1. The old step-by-step comments go away because they would no longer describe the code. Each branch gets a short comment stating the wrap instead.

Compatibility matters for the keystroke sequences the tests already assert. With only resume locked, starting from 0, the current code gives DOWN presses of 2, 3, 4, 5, 0. The new helper gives the same. From 0 it first tries (0+1+6)%6 = 1, which is locked, then 2, which is enabled. From 4 it tries 5, and from 5 it tries (5+1+6)%6 = 0. Going up from 0, the current code gives -1, which wraps to 5, then 4, 3, 2. From 2 it gives 1, skipped to 0. The helper computes (0-1+6)%6 = 5, and from 2 it tries 1 (locked) and then 0. With resume unlocked, DOWN from 0 lands on 1, as the flight test expects right after a game starts. Both directions reproduce today's sequences exactly whenever only the resume lock is involved.

The new capability shows up with more locks. If rows 1 and 2 are both locked, DOWN from 0 tries 1, then 2, then lands on 3. If row 5 is locked, UP from 0 tries 5 and then lands on 4. If row 0 is locked, DOWN from 5 wraps past 0 to the next enabled row. None of these could be expressed before.

To correct the selection, a small helper checks whether the current row is enabled and, if not, moves up with the same stepping logic. `setResumeEnabled` and `setEntryEnabled` both call it after changing a flag. Take the resume case: the arrows are on 1 and the game calls `setResumeEnabled(false)`. Today `selectedIndex` stays 1. Now the helper sees row 1 is locked and steps to (1-1+6)%6 = 0, the top entry. I choose upward rather than downward on purpose. For resume this lands on row 0, which is where the menu starts anyway, so a caller that expects the menu back at 0 after a reset is not surprised. Unlocking never moves the selection, so `setResumeEnabled(true)` behaves exactly as before.

FIRE now calls `handleCommand` only when `isEntryEnabled(selectedIndex)` holds. In normal use the selection can no longer rest on a locked row, so this is a second line of defence. It still matters because `selectedIndex` is a public field that tests and helpers poll directly and that any caller can write. A locked or out-of-range value written there must not reach the game's command handler. The repaint after every key stays as it is.

The descriptive comments need to change as well. The file header says entry 1 is skipped while `resumeLocked` is true. The class javadoc says only entry 1 can be locked. Both become false, so I'll reword them to say any entry can be locked, resume starts locked, and locked entries are skipped and never fired. `paint` is untouched: it still draws the arrows at 80 plus 16 per row, and the selected row is always one of 0 to 5.

A test should pin down a few things. The existing down and up sequences with only resume locked must be unchanged. A second locked entry must be skipped in both directions, including across the wrap from 5 to 0 and from 0 to 5. Locking resume while it is selected must move `selectedIndex` to 0. FIRE on a row locked by writing `resumeLocked` directly must not reach the game. With all six entries locked, UP and DOWN must leave the index alone without hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-entry main menu over game.scrollImage, with a pair of arrows marking the selected
  * row. Up and down keys move the selection and fire passes the selected index to
- * Icarus.handleCommand. Entry 1 is skipped during navigation while resumeLocked is true.
+ * Icarus.handleCommand. Any entry can be locked; locked entries are skipped during navigation
+ * and never passed on. Entry 1, resume, is locked while resumeLocked is true.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main menu with six entries, 0..5; entry 1, resume, can be locked and is then skipped.
+ * Main menu with six entries, 0..5; any entry can be locked and is then skipped. Entry 1,
+ * resume, starts out locked.
  */
 public class MenuCanvas extends FullCanvas {
 
@@ -24,6 +26,14 @@
      */
     public int selectedIndex = 0;
     public boolean resumeLocked = true;
+    /**
+     * Number of menu entries; rows run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 6;
+    /**
+     * Lock flags for entries other than 1; entry 1 follows resumeLocked instead.
+     */
+    private boolean[] lockedEntries = new boolean[ENTRY_COUNT];
 	
 	public MenuCanvas(Icarus midlet) {
 		this.game = midlet;
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * resumeLocked becomes the opposite of b.
+	 * resumeLocked becomes the opposite of b. If that locks the selected row, the selection
+	 * moves up to the previous enabled row.
 	 */
 	public void setResumeEnabled(boolean b) {
 		if (b) {
@@ -72,35 +83,71 @@
 		else {
 			resumeLocked = true;
 		}
+		ensureSelectionEnabled();
+	}
+
+	/**
+	 * Locks or unlocks one entry; entry 1 goes through setResumeEnabled. Indexes outside
+	 * 0..ENTRY_COUNT - 1 are ignored.
+	 */
+	public void setEntryEnabled(int index, boolean enabled) {
+		if (index == 1) {
+			setResumeEnabled(enabled);
+		}
+		else if (index >= 0 && index < ENTRY_COUNT) {
+			lockedEntries[index] = !enabled;
+			ensureSelectionEnabled();
+		}
+	}
+
+	/**
+	 * Whether the entry can be selected and fired; false outside 0..ENTRY_COUNT - 1.
+	 */
+	public boolean isEntryEnabled(int index) {
+		if (index < 0 || index >= ENTRY_COUNT) {
+			return false;
+		}
+		if (index == 1) {
+			return !resumeLocked;
+		}
+		return !lockedEntries[index];
+	}
+
+	// Steps by step rows with wrap-around to the next enabled entry; stays put if none is.
+	private void moveSelection(int step) {
+		int index = selectedIndex;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			index = (index + step + ENTRY_COUNT) % ENTRY_COUNT;
+			if (isEntryEnabled(index)) {
+				selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+	// Moves the selection up off a locked row.
+	private void ensureSelectionEnabled() {
+		if (!isEntryEnabled(selectedIndex)) {
+			moveSelection(-1);
+		}
 	}
 
 	public void keyPressed(int keyCode) {
 			int action = getGameAction(keyCode);
 			
 			if (action == Canvas.DOWN) {
-				selectedIndex++;
-				// With the lock on at row 0, DOWN gives 1 and then 2; the wrap from 6 to 0 is
-				// checked after the skip.
-				if (resumeLocked & selectedIndex == 1) {
-					selectedIndex = 2;
-				}
-				if (selectedIndex == 6) {
-					selectedIndex = 0;
-				}
+				// Locked entries are skipped and the selection wraps from 5 to 0.
+				moveSelection(1);
 			}
 			else if (action == Canvas.UP) {
-				selectedIndex--;
-				// With the lock on at row 2, UP gives 1 and then 0; from 0, UP gives -1, which
-				// wraps to 5.
-				if (resumeLocked & selectedIndex == 1) {
-					selectedIndex = 0;
-				}
-				if (selectedIndex == -1) {
-					selectedIndex = 5;
-				}
+				// Locked entries are skipped and the selection wraps from 0 to 5.
+				moveSelection(-1);
 			}
 			else if (action == Canvas.FIRE) {
-				game.handleCommand(selectedIndex);
+				// A locked entry is never passed on, even if the selection rests on it.
+				if (isEntryEnabled(selectedIndex)) {
+					game.handleCommand(selectedIndex);
+				}
 			}        
 			
 			repaint();
